Submitting a request set always uses the parameter values stored at registration. Running it once with a different value means registering the whole set again, which changes it for everyone. Let a caller supply replacement values, by parameter name, for a single submission. They apply to every program in the set; the execution id cannot be replaced, and unrecognised names have no effect. Existing submit calls must behave as before.

The submit path rebuilds each program's arguments from the rows it iterates over. For every row it turns the application column name into an array index and assigns `iter.getDefaultValue()` to that slot. Apart from the execution id, which overwrites the first slot, nothing else feeds the slot there, and the current argument list ends with `execution_id`, so a caller has no way to say that this run should use something different in any other slot. For every slot but the first, the stored default is the only possible source, even when the difference is wanted once.

The natural point to intervene is right where the default lands in the array, because the index is already known and the stored value is already in hand. Changing the stored defaults before submission and restoring them afterwards would also work, but it would touch shared data for a one-off need and could leave the wrong value behind if the run failed halfway. I prefer to keep the replacement purely in memory. I key it by parameter name and not by position, since a caller should not have to know which ATTRIBUTE column holds what. The name comes from `ActivityRunner.getParameters()` at the same index. That relies on the stored columns following the declared order, which probably holds because the array is already laid out that way, but it is worth checking against a registered set.

Take a row for `ATTRIBUTE3` with stored default "A". The index is 2, and today `params[2]` becomes "A" whatever the caller wants. With a map from the third declared name to "B", `params[2]` is first "A" and then "B". With a null map, or a map that lacks that name, it stays "A". I test with `containsKey` so that a name mapped to null deliberately passes null, which a plain null check on the looked-up value would confuse with no replacement at all.

The existing seven-argument `submit` has to stay, because callers use it with a literal execution id such as 0L. It becomes a delegation with null for the replacements, and the null test comes first in the condition, so that path never looks up a name. The new form takes one more argument, so the two cannot be confused at a call site. The same replacement reaches every program in the set; choosing values per stage would need a richer structure and I leave that out. The execution id keeps priority over any replacement for the first parameter, and undeclared names are simply never matched. Both facts go into the method comment, since a misspelt name would otherwise be puzzling.

A test should pin down that one replaced name changes only its own slot in every submitted program, that a null map gives the same arguments as the old call, that a null value is passed through, and that a replacement for the first parameter still yields the execution id. Values must be strings, because the lookup result is cast; anything else fails with a `ClassCastException`, so the comment says so too.

@@ -105,6 +105,28 @@
         String apps_responsibility,
         boolean wait_for_completion,
         long   execution_id)  throws SQLException
+    {
+        return submit(connection, program_application_short_name, set_short_name,
+                      apps_username, apps_responsibility, wait_for_completion,
+                      execution_id, null);
+    }
+
+    /**
+     * Submits the set with some stored parameter defaults replaced for this run only.
+     * parameter_overrides maps ActivityRunner parameter names to String values and applies to
+     * every program in the set; null replaces nothing, and a name mapped to null passes null.
+     * The first parameter always carries the execution id, and names that ActivityRunner does
+     * not declare have no effect.
+     *  @return request_id
+     */
+    public static long submit(Connection connection, 
+        String program_application_short_name, 
+        String set_short_name,
+        String apps_username,
+        String apps_responsibility,
+        boolean wait_for_completion,
+        long   execution_id,
+        java.util.Map parameter_overrides)  throws SQLException
     {
         FND_Utils fndUtils = new FND_Utils(connection);
         FND_Global fndGlobal = new FND_Global(connection);
@@ -146,6 +168,16 @@
                 // numberOfParams throws ArrayIndexOutOfBoundsException.
                 argNumber = (Integer.parseInt(iter.getApplicationColumnName().substring("ATTRIBUTE".length())) - 1);
                 params[argNumber] = iter.getDefaultValue();
+                // A value given for this run wins over the stored default; the slot index also
+                // finds the parameter's name in ActivityRunner.
+                if  (parameter_overrides != null)
+                {
+                    String paramName = ActivityRunner.getParameters()[argNumber].getName();
+                    if  (parameter_overrides.containsKey(paramName))
+                    {
+                        params[argNumber] = (String)parameter_overrides.get(paramName);
+                    }
+                }
                 numberAdded++;
                 last_conc_prog_short_name = iter.getConcurrentProgramName();
 
